In the scrolling and ticker styles, the list always starts fully laid out inside the command's rectangle on the first frame and then moves away. A ticker can't start empty and have its items scroll in from the far edge, which is how tickers are usually expected to behave. We want an optional boolean parameter, `leadin`. When it is set, the scrolling styles start with the items just beyond the far edge of the rectangle and scroll them into view. When it is absent, the output stays exactly as it is today. List style ignores it.

Today the non-list styles build every item into a fresh script, objList, at positions measured from the rect's start edge. The running offset begins at 0 and grows by each slot's space. That script is then inserted into clip. mat1 is left as created, mat2 is shifted back by offset along the axis, and the frame count is offset / step. So on the first frame the first slot always starts at the rect's start edge, and the content is visible immediately. The ticker style keeps the full total, so the content ends up shifted completely out past the start edge. The default style subtracts the visible length minus one step, so the end of the content stops just short of the far edge. Neither style can begin with an empty window, because nothing ever puts content beyond the far edge.

What I need is a lead-in distance equal to the rect's length along the layout axis. The first slot then starts on the far edge, and the scrolling distance grows by the same amount so the motion carries the items back into view. The natural place to add that distance is the running offset itself. If offset starts at the lead-in distance instead of 0, every along-axis alignment branch already computes its position as left + offset or top + offset, plus 0, space or space/2. All of them shift together without my touching the halign and valign blocks. After the loop, offset then equals the lead-in plus the total slot length, which is exactly the distance the scroll has to cover.

I considered passing the lead-in into each of the six alignment expressions separately, or shifting mat1 forward at insertion time. The first would scatter the same addition across both alignment blocks. The second would need mat1 and mat2 to disagree with the frame count logic, which is derived from offset. Seeding offset keeps the position math and the distance math tied to one number.

The parameter is read with getBoolParam on rootContext and properties, the same way mask is read. A missing leadin therefore probably reads as false, as a missing mask does. When isList is true, the lead-in distance stays 0, because list style inserts the items straight into clip with no motion. Pushing them out of the rect there would simply hide them. The distance is right - left for horizontal and bottom - top otherwise, computed from the rect edges right after they are read. The orientation test is the same horizontal flag that the auto spacing and alignment use.

A worked example without the parameter: a horizontal rect from 0 to 1000, stepsize 1 so step is 20, and items whose slots total 3000. Ticker leaves offset at 3000, giving 150 frames and a final shift of -3000. The default style gives 3000 - 980 = 2020, so 101 frames, and the last slot's end finishes at 3000 - 2020 = 980. With leadin set, offset starts at 1000, so the first item with halign left sits at x 1000, exactly on the right edge. Ticker then scrolls 4000 over 200 frames and ends with the last slot's end at 0, fully out on the left. The default style gives 4000 - 980 = 3020, so 151 frames, and the last slot's end again finishes at 4000 - 3020 = 980. The resting position of the default style is unchanged; only the starting point moves.

The single-frame case needs care. Today, when offset / step drops below 1, objList is inserted with a plain new Matrix and no stop actions, so the items simply sit in place. With lead-in in the default style, offset becomes the content length plus step, so a content shorter than one step still yields a single frame. In ticker style a small rect can do the same. Inserting unshifted there would leave everything just beyond the far edge and invisible. So in that branch I set the matrix offset to minus the lead-in distance along the axis, which puts the items back where they sit without lead-in. I guard it with a non-zero check so that without lead-in the matrix stays exactly as created.

The multi-frame branch needs no code change. mat2 is already shifted by -offset, and offset now includes the lead-in. The 1000-frame cap still applies and only makes a long lead-in scroll faster. I mend the comments that describe offset as just the total slot length, the worked numbers before the frame computation, and the matrix comments, so that they mention the lead-in.

Content shorter than the area can still make offset negative in the default style without lead-in, and the clamp to 1 frame handles that as before. With lead-in it can no longer go negative in the default style, since it starts at the rect length and the subtraction is rect length minus step.

Without a mask, the lead-in content is drawn outside the rect on the early frames. That is the same situation the ticker already has at its end, so I leave masking to the existing mask parameter rather than forcing it on.

Existing callers are unaffected. The layout tests build a ScrollingListCommand in list style with itemspace and a datasource, and TickerCommand with stepsize 1. None of them passes leadin, so offset starts at 0 and every position, frame count and matrix comes out as now. TickerCommand is probably a thin subclass sharing this doCommand, and it gains the option for free.

A test should pin down three things. First, a horizontal ticker with leadin over a known rect places its first item at the rect's right edge, and the frame count includes the extra rect length. Second, the default style with leadin ends at the same final shift relative to the content as without it. Third, list style output is identical with and without the flag. A single-frame case with leadin should also show the items at their unshifted positions rather than beyond the far edge.

@@ -99,6 +99,11 @@
             int spaceBetweenItems =  getIntParam (rootContext, properties, "itemspace", 0) * 20;
 
             boolean mask = getBoolParam (rootContext, properties, "mask");
+
+            // With leadin the scrolling styles start with the items just beyond the far edge of
+            // the rect, so they scroll into view instead of being visible on the first frame.
+            // List style ignores it.
+            boolean leadIn = getBoolParam (rootContext, properties, "leadin");
   
             // stepsize is scaled the same way, so any value of 1 or more gives at least 20; 0 or
             // less is replaced by 10 with a warning.
@@ -147,6 +152,19 @@
             int right = rect.getXMax();
             int bottom = rect.getYMax();
 
+            // The lead-in distance is the rect's length along the layout axis, which puts the
+            // start edge of the first slot on the rect's far edge; it stays 0 without leadin and
+            // in list style.
+            int leadDistance = 0;
+            if (leadIn && !isList) {
+                if (horizontal) {
+                    leadDistance = right - left;
+                }
+                else {
+                    leadDistance = bottom - top;
+                }
+            }
+
             // Indexed like dataRows, so slot 0 stays null, and rows whose symbol isn't found stay
             // null and are skipped during layout.
             Script[] list = new Script[dataRows.length];
@@ -196,9 +214,10 @@
                 objList.setFileVersion(script.getFileVersion());
             }
 
-            // Running distance from the rect's start edge to the current slot; after the loop it
-            // equals the total length of all placed slots.
-            int offset = 0;
+            // Running distance from the rect's start edge to the current slot. It starts at the
+            // lead-in distance, so after the loop it equals that distance plus the total length
+            // of all placed slots; without lead-in it is just the total length.
+            int offset = leadDistance;
             for (row = 1; row < dataRows.length; row++)
             {
                 if (list[row] != null)
@@ -317,7 +336,9 @@
 
                 // The default style subtracts the visible length minus one step: a total of 3000,
                 // a width of 1000 and a step of 20 give 3000 - 980 = 2020. Ticker keeps the full
-                // 3000.
+                // 3000. With leadin the total starts at the width, so the same items give
+                // 4000 - 980 = 3020 and 4000; the default style still comes to rest at the same
+                // place, it only starts further out.
                 if (!isTicker) {
                     if (horizontal) {
                         offset -= (right - left - step);
@@ -333,11 +354,20 @@
                 if (frames < 1) frames = 1;
                 if (frames > 1000) frames = 1000;
 
-                // With a single frame, objList is inserted unshifted and no stop actions are
-                // added.
+                // With a single frame, objList is inserted without scrolling and no stop actions
+                // are added; a lead-in is taken back so the items sit where they would without
+                // it instead of beyond the far edge.
                 if (frames == 1) {
 
                     Matrix mat = (Matrix) pool.add(new Matrix());
+                    if (leadDistance != 0) {
+                        if (horizontal) {
+                            mat.setXOffset(-leadDistance);
+                        }
+                        else {
+                            mat.setYOffset(-leadDistance);
+                        }
+                    }
                     // The bundle name comes from the runtime class and resolves here to
                     // ScrollingListCommandData, whose 'contents' entry names the inserted
                     // instance.
@@ -352,8 +382,8 @@
 
                     Matrix mat2 = (Matrix) pool.add(new Matrix());
 
-                    // mat2 is shifted back by the whole distance along the axis; mat1 is left as
-                    // created.
+                    // mat2 is shifted back by the whole distance along the axis, lead-in included;
+                    // mat1 is left as created, so a lead-in starts the items beyond the far edge.
                     if (horizontal) {
                         mat2.setXOffset(-offset);
                     }
